The home information feed fails silently when the data does not match what a row expects. An item whose style code is not one of the six known ones gets no binding, and its recycled row keeps another item's content. An item with a missing or short picture list skips the image loads, so the row shows a stale picture from an earlier bind. Nothing in the log says either of these happened, so a wrong row cannot be traced to the item that caused it. Both cases should leave a warning that names the item, and rendering should not change.

convert() switches on item.getStyle() and has one case for each of the six style codes, with no default. The comment at the top of the switch already says what happens to any other code: nothing is bound, and the row keeps whatever its layout or an earlier bind left in it. That is deliberate. But because the adapter recycles rows, "whatever an earlier bind left" is really another item's title, comment count and picture. On screen this looks like duplicated or wrong data, and nothing points back to the unknown style code that caused it.

The picture handling fails in the same quiet way. Every style that shows an image guards its load with `item.getPicture() != null && item.getPicture().size() > 0`. The BIG_IMAGE comment says a null or empty list skips the load and leaves iv_big_image as it was. THREE_SMALL_IMAGE is worse. It loads picture 0 and then loads 1 and 2 only if the list is long enough. A two-picture item therefore fills iv_image1 and iv_image2 and leaves iv_image3 showing the previous occupant's third picture. None of these skips leave any trace.

What is missing is a diagnostic at the exact points where the adapter decides not to bind something. I do not want to change what gets bound. The guards are correct for what they protect against. The gap is only that the decision is invisible.

I will use android.util.Log, which comes with the platform the file already depends on through android.content and android.widget. Warnings go under a private TAG constant. A private constant keeps the public style codes untouched. Those codes are also the view-type keys, and a test sets THREE_SMALL_IMAGE on an item, so they must stay exactly as they are.

For the unknown style I add a default branch that logs the code, the list title and the type name, then breaks. Those three are the fields convert() already reads from the item, so they are safe to call. Together they are usually enough to find the entry in the feed response. I considered logging the adapter position. The file never asks the holder for its position, though, and the title is more useful when matching against server data anyway. I use warning level and not error level because the row still renders, only with stale content.

For the pictures, I do not want five copies of a logging block next to five copies of the guard. I add one private helper, hasPictures(item, wanted). It computes how many pictures are available, treating a null list as zero. It warns when that count is below wanted, and it returns `available > 0`. That return value matches the old guard exactly: a null list gives false, an empty list gives false, and anything non-empty gives true. So I can replace each `getPicture() != null && size() > 0` condition with a call to the helper and the load paths stay the same. BIG_IMAGE, SMALL_IMAGE, BIG_VIDEO and SMALL_VIDEO each show one picture, so they pass 1. THREE_SMALL_IMAGE passes 3. Its inner `size() > 1` and `size() > 2` checks stay as they are, because the helper only reports and decides nothing about the second and third slots.

I thought about reporting each skipped slot separately inside the three-image block. That would be more verbose, and one warning per row saying "wants 3, has 2" already tells the whole story. I also thought about attaching a Picasso callback to log failed loads. I am leaving that out. The element type of getPicture() is not something this file pins down, so wrapping the load call means guessing a parameter type. A failed network load is also a different problem from data that never carried a picture. The goal here is the data mismatch.

In the warning text I distinguish a null list from an empty one by printing "no picture list" for null and the count for the rest. Those usually point at different causes: a missing field versus an empty array. The helper reads item.getPicture() more than once, just as the old guards did, so it adds no new assumption about the getter.

Two comments need attention. The top-of-switch comment says an unknown style "matches no case". That becomes false once a default exists, so I will reword it to say the code falls through to the default branch, binds nothing, and is logged. The BIG_IMAGE comment about leaving iv_big_image as it was is still true, and I will extend it to say the skip is now reported. The THREE_SMALL_IMAGE comment will note that fewer than three pictures is reported, because the empty slots keep their old images. The SMALL_IMAGE, BIG_VIDEO and SMALL_VIDEO comments describe where the picture goes, which does not change.

Two examples. First, take an item with style 7. Today it matches no case, the row is left as the layout or the last bind left it, and the log is empty. Afterwards it still binds nothing, and the log shows `convert: unknown style 7 for item "..." (type ...), nothing bound`. Second, take a THREE_SMALL_IMAGE item with two pictures. Today pictures 0 and 1 load into iv_image1 and iv_image2, iv_image3 is left alone, and nothing is logged. Afterwards the same two loads happen and the log shows `convert: style 5 shows 3 picture(s) but item "..." has 2`. A BIG_IMAGE item with a null list skips the load both before and after, and the warning ends in "has no picture list".

Edge cases: the TEXT style loads no picture, so it does not call the helper and never warns. A BIG_IMAGE item with five pictures has available at or above wanted, so it logs nothing and loads picture 0 as before. A THREE_SMALL_IMAGE item with an empty list returns false and loads nothing, just as the old guard did, and warns "has 0". If getListTitle() returns null, string concatenation prints "null", which is acceptable in a diagnostic and cannot throw.

I need to check one thing in the test setup. The home feed test builds an adapter, gives it a THREE_SMALL_IMAGE item and adds it with addData. If that test ever binds a row on a plain JVM without a runtime that stubs android.util.Log, the new Log.w call could throw "not mocked". The test already drives a real adapter through a feed, so it most likely runs under a framework that provides Log, but I should confirm that. A useful new test would bind a THREE_SMALL_IMAGE item with two pictures and check that a warning is recorded and iv_image1 and iv_image2 are still requested. A second test would bind an item with an out-of-range style and check that it does not throw and that the warning names the title.

@@ -9,6 +9,7 @@
 package com.synerel.fargao.project.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -34,6 +35,12 @@
     public static final int THREE_SMALL_IMAGE = 5;
     public static final int SMALL_VIDEO = 6;
 
+    /**
+     * Log tag for binding diagnostics: unknown style codes and items with fewer pictures than
+     * their style shows. Both otherwise leave a recycled row showing a previous item's content.
+     */
+    private static final String TAG = "MultiAdapter";
+
     private List<HomeInfoBean.ResultBean.InformationDtoListBean> list;
     private Context mContext;
     private int style;
@@ -56,8 +63,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, InformationBean.ResultBean item) {
-        // A style outside 1 to 6 matches no case, so nothing is bound and the row keeps whatever
-        // its layout or an earlier bind left in it.
+        // A style outside 1 to 6 falls through to the default branch, so nothing is bound and the
+        // row keeps whatever its layout or an earlier bind left in it; the default branch logs
+        // the item so the unknown code can be traced back to the feed data.
         switch (item.getStyle()) {
             case BIG_IMAGE:
                 // Plain image styles hide the play button; BIG_VIDEO and SMALL_VIDEO leave it as
@@ -69,8 +77,9 @@
                 helper.setText(R.id.tv_content, item.getListTitle())
                         .setText(R.id.tv_right_btn, item.getInformationTypeName());
                 // Only the first picture is shown. A null or empty list skips the load, leaving
-                // iv_big_image as it was.
-                if (item.getPicture() != null && item.getPicture().size() > 0) {
+                // iv_big_image as it was, and hasPictures logs a warning naming the item so the
+                // stale image can be traced.
+                if (hasPictures(item, 1)) {
                     Picasso.with(mContext).load(item.getPicture().get(0)).into((ImageView) helper.getView(R.id.iv_big_image));
                 }
                 // Each bind attaches a new OnItemChildClickListener to the type label, replacing
@@ -85,7 +94,7 @@
                         .setText(R.id.tv_right_btn, item.getInformationTypeName());
                 // Same rule as BIG_IMAGE, but the first picture goes into iv_image of the small
                 // layout.
-                if (item.getPicture() != null && item.getPicture().size() > 0) {
+                if (hasPictures(item, 1)) {
                     Picasso.with(mContext).load(item.getPicture().get(0)).into((ImageView) helper.getView(R.id.iv_image));
                 }
                 helper.setOnClickListener(R.id.tv_right_btn,new OnItemChildClickListener()
@@ -103,7 +112,7 @@
                 helper.setText(R.id.tv_comment, "" + Calculate.calculateCountToK(item.getCommentCount()));
                 helper.setText(R.id.tv_content, item.getListTitle())
                         .setText(R.id.tv_right_btn, item.getInformationTypeName());
-                if (item.getPicture() != null && item.getPicture().size() > 0) {
+                if (hasPictures(item, 1)) {
                     // Loads into the same iv_big_image that BIG_IMAGE uses in their shared layout.
                     Picasso.with(mContext).load(item.getPicture().get(0)).into((ImageView) helper.getView(R.id.iv_big_image));
                 }
@@ -112,7 +121,9 @@
                 break;
             case THREE_SMALL_IMAGE:
                 // This style reads pictures 0, 1 and 2, loading each one that the list holds.
-                if (item.getPicture()!= null && item.getPicture().size() > 0) {
+                // Fewer than three is logged, since the unfilled image views keep their old
+                // pictures from a recycled row.
+                if (hasPictures(item, 3)) {
                     Picasso.with(mContext).load(item.getPicture().get(0)).into((ImageView) helper.getView(R.id.iv_image1));
                     if (item.getPicture().size() > 1) {
                         Picasso.with(mContext).load(item.getPicture().get(1)).into((ImageView) helper.getView(R.id.iv_image2));
@@ -131,7 +142,7 @@
                 helper.setText(R.id.tv_comment, "" + Calculate.calculateCountToK(item.getCommentCount()));
                 helper.setText(R.id.tv_content, item.getListTitle())
                         .setText(R.id.tv_right_btn, item.getInformationTypeName());
-                if (item.getPicture() != null && item.getPicture().size() > 0) {
+                if (hasPictures(item, 1)) {
                     // Shares the small layout with SMALL_IMAGE and loads the first picture into
                     // iv_image the same way.
                     Picasso.with(mContext).load(item.getPicture().get(0)).into((ImageView) helper.getView(R.id.iv_image));
@@ -139,6 +150,35 @@
                 helper.setOnClickListener(R.id.tv_right_btn,new OnItemChildClickListener()
                 );
                 break;
+            default:
+                // No layout was registered for this code, so the row binds nothing and keeps
+                // whatever its layout or an earlier bind left in it. Report it with enough of the
+                // item to find it in the feed data.
+                Log.w(TAG, "convert: unknown style " + item.getStyle()
+                        + " for item \"" + item.getListTitle() + "\" (type "
+                        + item.getInformationTypeName() + "), nothing bound");
+                break;
         }
     }
+
+    /**
+     * Reports whether the item has at least one picture to load, and logs a warning when it holds
+     * fewer pictures than its style shows. Without the warning, a row whose load is skipped keeps
+     * the image of whichever item the recycled view showed before, which looks like wrong data
+     * rather than missing data.
+     *
+     * @param item   the item being bound
+     * @param wanted how many pictures the item's style can show
+     * @return true when the picture list is non-null and not empty, the same test the loads have
+     * always been guarded by
+     */
+    private boolean hasPictures(InformationBean.ResultBean item, int wanted) {
+        int available = item.getPicture() == null ? 0 : item.getPicture().size();
+        if (available < wanted) {
+            Log.w(TAG, "convert: style " + item.getStyle() + " shows " + wanted
+                    + " picture(s) but item \"" + item.getListTitle() + "\" has "
+                    + (item.getPicture() == null ? "no picture list" : available + ""));
+        }
+        return available > 0;
+    }
 }
